A transaction hands out its amount and its CHF estimate only as text, so anyone who wants to compute with them has to parse them first, and it is easy to reach for floating point and lose cents. Adding up the payments of a subscription repeats that work for every record. We want both figures available as exact decimals, plus a CHF total and per-currency totals over a set of transactions. A missing figure or currency must not silently shrink a total; it should fail and say which transaction is at fault. The existing text values stay as they are.

The two money fields, amount and estimatedCHFAmount, are Strings, and their getters return the stored text untouched. The comment above the fields even says that any arithmetic needs parsing by the caller. That is a fair way to hold what arrives, but it leaves the one operation people want from money, adding it, entirely outside the class. Each caller has to choose a numeric type, decide what an absent value means, and remember that amounts in different currencies must not be summed together.

The need is concrete, because a subscription exposes its payments as a Transaction array through getTransactions. The obvious next question is how much was paid in total. With the present getters, two transactions whose amounts are "0.1" and "0.2" give two strings; plus on them yields "0.10.2", and a caller who goes through double gets 0.30000000000000004. With a BigDecimal built from the text, the sum is 0.3.

One option is to change the fields to BigDecimal. I reject it: the getters and setters trade in String, the class is Serializable with a fixed serialVersionUID, and the fields carry ApiField, which probably drives how records are read and written. So the fields stay text and the decimals are computed on demand. I name the new readers amountAsDecimal and estimatedCHFAmountAsDecimal, without a get prefix, so that anything working on bean-style getters does not mistake them for further properties.

For a single record, absent text should simply read as null. getSkeletonInstance produces exactly such a record: only the id is set, so getAmount returns null today, and passing that null straight to the BigDecimal constructor would end in a NullPointerException. Returning null from the decimal reader mirrors the text getter. Text that is present but not a number is different. The BigDecimal constructor throws NumberFormatException for it, and I let that through, since turning "abc" into null would disguise bad data as missing data.

For totals, null is no longer harmless. If I skipped a transaction without an estimate, the result would look complete while being too low. Returning null for the whole total would be honest but would not tell anyone which record is the cause. So totalEstimatedCHFAmount and totalAmountsByCurrency throw an IllegalArgumentException that names the id and the missing field. For a skeleton with the id "t1", the CHF total fails with "Transaction t1 has no estimatedCHFAmount". NumberFormatException is itself a subclass of IllegalArgumentException, so a caller can handle missing and malformed figures in one place.

The original amounts need grouping, because 10 in one currency plus 10 in another is not 20 of anything. totalAmountsByCurrency therefore returns a map from the currency text to its sum, in the order in which currencies first appear. Given "12.50" in EUR, "3.00" in USD and "7.5" in EUR, it holds 20.00 for EUR and 3.00 for USD. A record without a currency is refused as well, since there is no group it could honestly belong to. The codes are compared as they stand, so "eur" and "EUR" would form two groups; I would rather not normalise values whose spelling belongs to the service.

Neither total looks at status. The field is a plain String, and nothing here says which values mean that money really moved, so guessing would build a rule on an assumption. The comments state that every given transaction counts whatever its status, and a caller who wants only some of them passes a narrower array. An empty array gives zero in CHF and an empty map. A null array still fails with a NullPointerException, so a caller whose subscription has no transactions loaded has to deal with that first.

One thing still has to be checked against real records: that the amounts arrive in plain decimal notation. "1200.00" parses, whereas "1,200.00" throws, and stripping separators blindly would be dangerous because a comma can also be a decimal mark. Two comments have to move with the behaviour: the description at the top, which says the fields are only stored and returned, and the one over the money fields, which sends callers off to parse for themselves.

Tests should pin the exactness first: "0.1" and "0.2" must compare equal to 0.3, and "12.50" must keep its scale of two. Then a skeleton must read as null in both decimal readers yet be refused by both totals with its id in the message. The mixed-currency example covers grouping and order, and a last case checks that malformed text raises NumberFormatException while getAmount still returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment transaction, keyed by a String id rather than an Integer, and builds the
  * request that resends its receipt. The remaining fields are set when a record is read and are
- * only stored and returned; amounts are kept as strings. A skeleton holding only the id is enough
+ * stored and returned as they are. Amounts are kept as strings, but can also be read as exact
+ * decimals and added up over several transactions. A skeleton holding only the id is enough
  * to build the resend request.
  */
 package com.solranix.libasw.models.v1;
@@ -11,7 +12,10 @@
 import annotation.ApiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.request2.ApiRequest;
 
@@ -26,8 +30,8 @@
 	@ApiField private String    processor;
 	@ApiField private String    currency;
 	/**
-	 * Amount and estimatedCHFAmount are kept as strings, so any arithmetic needs parsing by the
-	 * caller.
+	 * Amount and estimatedCHFAmount are kept as strings, exactly as they were set. For arithmetic
+	 * use amountAsDecimal and estimatedCHFAmountAsDecimal.
 	 */
 	@ApiField private String    amount;
 	@ApiField private String    transactionId;
@@ -39,11 +43,21 @@
 	
 	public String getAmount()                                    {return this.amount;}
 	
+	/**
+	 * The amount as an exact number, or null when none is set.
+	 */
+	public BigDecimal amountAsDecimal()                          {return amount == null ? null : new BigDecimal(amount);}
+	
 	public Date getCreatedAt()                                   {return this.createdAt;}
 	
 	public String getCurrency()                                  {return this.currency;}
 	
 	public String getEstimatedCHFAmount()                        {return this.estimatedCHFAmount;}
+	
+	/**
+	 * The CHF estimate as an exact number, or null when none is set.
+	 */
+	public BigDecimal estimatedCHFAmountAsDecimal()              {return estimatedCHFAmount == null ? null : new BigDecimal(estimatedCHFAmount);}
 	
 	public String getProcessor()                                 {return this.processor;}
 	
@@ -79,4 +93,44 @@
 		
 		return skeletonInstance;
 	}
+	
+	/**
+	 * Adds up the CHF estimates of all given transactions, whatever their status. A transaction
+	 * without an estimate is refused, because leaving it out would understate the total.
+	 */
+	public static BigDecimal totalEstimatedCHFAmount(Transaction[] transactions){
+		
+		BigDecimal total = BigDecimal.ZERO;
+		for(Transaction transaction : transactions){
+			total = total.add(transaction.requireForTotal(transaction.estimatedCHFAmountAsDecimal(), "estimatedCHFAmount"));
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Adds up the amounts of all given transactions per currency, whatever their status, in the order
+	 * in which the currencies first appear. A transaction without amount or currency is refused.
+	 */
+	public static Map<String, BigDecimal> totalAmountsByCurrency(Transaction[] transactions){
+		
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for(Transaction transaction : transactions){
+			String currency     = transaction.requireForTotal(transaction.getCurrency(), "currency");
+			BigDecimal amount   = transaction.requireForTotal(transaction.amountAsDecimal(), "amount");
+			BigDecimal subtotal = totals.get(currency);
+			totals.put(currency, subtotal == null ? amount : subtotal.add(amount));
+		}
+		
+		return totals;
+	}
+	
+	private <T> T requireForTotal(T value, String field){
+		
+		if(value == null){
+			throw new IllegalArgumentException("Transaction " + getId() + " has no " + field);
+		}
+		
+		return value;
+	}
 }
